Exporting a blob over an existing file can destroy that file for nothing. `saveAsBinaryFile` removes the old file before the blob is even decoded, so a decoding or writing failure leaves nothing, or a truncated file, under the requested name. A short write that raises no error is still reported as written.

An export should be all or nothing: the requested name holds either its previous content or the complete blob, and an incomplete write raises an exception. If overwriting is refused and the file appears during the export, it must be left alone and the answer must be false.

The weakness is the order of operations in `saveAsBinaryFile`. When the file exists and `aOverWrite` is true, `wFile.delete()` runs first. Only afterwards does `wFile.writeAll(getBytes())` run, and `getBytes()` is evaluated at that point, as an argument. If the blob has not been decoded yet, the decoding therefore happens after the old file has gone. Any exception in decoding costs the user a file that the export never had anything to replace with.

The second half of the problem is the write itself. `writeAll` works directly on the final name, so a full disk or a dropped share leaves whatever was written so far under the name the caller asked for. Nothing there distinguishes a truncated document from a good one. The method also returns `wWrite`, which is computed before any writing and says only that a write was allowed. If `writeAll` ever comes back quietly after a partial write, the caller is told true.

Take a target holding the three bytes of "old" and a field value of "SGVsbG8=", which decodes to the five bytes of "Hello". On a good day the present code deletes "old", writes five bytes and returns true. If the write stops after two bytes, "old" is gone and at best "He" sits in its place. If the decoder throws instead, there is no file at all.

The remedy is to do everything that can fail away from the target name. I decode first, before touching the disk. Then I write the bytes to a work file in the same folder, check its size, and only then move it onto the requested name. With the same input, success still gives "Hello" and true. A quiet stop after two bytes raises an exception reading "Blob incomplet : 2 bytes écrits sur 5", and "old" is still there.

Simply moving the `getBytes()` call above the delete is the smallest fix the code suggests, and it does cure the decoding case. It leaves the write case untouched, though, and that is the likelier failure with large attachments. Renaming the old file aside and restoring it on failure is another route, but it adds a second recovery step that can itself fail, and a process killed halfway leaves the requested name empty. Writing beside the target avoids both.

The work file has to be in the target's own folder, because a move between two file systems turns into a copy and brings partial content back. `resolveSibling` on the absolute path takes care of that, including for a bare file name with no folder. I give the work file a random name so that two exports into one folder cannot collide, and I keep the target's name out of it so that a long file name does not exceed the system's limit.

I keep writing through `CXFile.writeAll` rather than switching to `Files.write`. If that method does something useful on the way, such as creating a missing folder, it still does it, since the work file shares the target's parent. The work file does not exist when the write begins, just as the target does not exist today once it has been deleted. Whether `CXFile` reads a path exactly as `Paths.get` does still has to be checked; I expect so for ordinary paths.

For the overwriting move I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`. The latter may remove the old file and then rename, which reopens a small gap in which both could be lost. The platform documentation leaves it to the implementation whether an atomic move replaces an existing file or fails with an `IOException`. The usual systems replace it, and where one refuses, the caller gets an exception and the old content is intact, which is the right way round.

When overwriting is refused, the early test still returns false for a file that already exists, without decoding anything. The move then runs without any replace option, so a file that turns up while the blob is being written makes it throw `FileAlreadyExistsException`. I turn that into false, which is what the return value already means. If the same exception comes up with overwriting allowed, I rethrow it, because answering false there would hide a real failure.

The size check compares `Files.size` with `getNbBytes()`. That method answers 0 while `pBytes` is null, so it only makes sense once `getBytes()` has run, which is the case here. Its comment promises the number of bytes of the blob without that condition, so I spell it out, since the export now relies on it. I do not compare against `getBlobNbBytes()`: that is a size declared by the server, and refusing exports because of it would be a different decision with its own risks.

Cleaning up belongs in a `finally` block. After a successful move the work file no longer exists and `deleteIfExists` does nothing. After a failure it removes the remains. An error in the cleanup itself is deliberately swallowed, because otherwise it would mask the exception that explains why the export failed. A process killed outright can still leave a "blob-….tmp" file behind, which is a much smaller nuisance than a lost document.

There is one cost. The folder must now accept a new file and a rename even when the target already exists. Today, if the delete fails without an exception, the write may still go through in place on a file that is writable or held open; in the new scheme that case ends in an exception with the old content untouched. The signature and the meaning of the boolean stay the same. Blob fields are handled line by line by the result processor, so an export failure probably surfaces there like any other exception the method already declares.

Tests should pin down the final state of the folder as much as the return value. A fresh export and an overwriting one should both give the exact bytes, true, and no leftover ".tmp" file. A refused overwrite should give false and unchanged content. A value on which the decoder throws, exported over an existing file, should leave that file byte for byte as it was. An empty blob deserves a case too, to confirm that `writeAll` really creates a file of 0 bytes, because `Files.size` throws if it does not.

@@ -1,4 +1,12 @@
 package xtend.server.wsvc.resultxml;
+
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import com.ixvodex.util.CXFile;
 
@@ -8,9 +16,16 @@
 
 /**
  * Paramètre Xml du web service de type blob
+ * <p>
+ * L'export vers un fichier est tout ou rien : le fichier cible porte soit son
+ * ancien contenu, soit le blob complet.
  *
  */
 public class CXtdWsvcResultXmlFldBlob extends CXtdWsvcResultXmlFld {
+
+  /** nom du fichier de travail posé à côté du fichier cible pendant l'export */
+  private static final String WORK_FILE_PREFIX = "blob-";
+  private static final String WORK_FILE_SUFFIX = ".tmp";
 
   private byte[] pBytes=null;
 
@@ -49,22 +64,40 @@
 
   /**
    * export du blob
+   * Le dossier cible doit accepter la création d'un fichier de travail.
    * @param aFilePath nom du blob en binaire
    * @param aOverWrite ecrasement du fichier existant
-   * @return vr si écrit
-   * @throws Exception
+   * @return vr si écrit, faux si le fichier existe et que l'écrasement est refusé
+   * @throws Exception si l'export échoue, un fichier existant garde alors son contenu
    */
   public boolean saveAsBinaryFile(String aFilePath, boolean aOverWrite) throws Exception{
 
     CXFile wFile = new CXFile(aFilePath);
-    boolean wWrite = !wFile.exists() || aOverWrite;
-    if (wFile.exists() && aOverWrite)
-      wFile.delete();
+    if (wFile.exists() && !aOverWrite)
+      return false;
 
-    if (wWrite)
-      wFile.writeAll(getBytes());
+    // décodage avant toute écriture sur le disque
+    byte[] wBytes = getBytes();
 
-    return wWrite;
+    Path wTarget = Paths.get(aFilePath).toAbsolutePath();
+    Path wWork = wTarget.resolveSibling(WORK_FILE_PREFIX + UUID.randomUUID() + WORK_FILE_SUFFIX);
+    try {
+      writeWorkFile(wWork, wBytes);
+      if (aOverWrite)
+        Files.move(wWork, wTarget, StandardCopyOption.ATOMIC_MOVE);
+      else
+        Files.move(wWork, wTarget);
+      return true;
+    }
+    catch (FileAlreadyExistsException wEx) {
+      if (aOverWrite)
+        throw wEx;
+      // fichier apparu pendant l'export : on le laisse en place
+      return false;
+    }
+    finally {
+      discardWorkFile(wWork);
+    }
   }
 
   /**
@@ -82,7 +115,7 @@
 
   /**
    * valeur pour les traceurs et autres
-   * @return Nombre de bytes de l'objet Blob.
+   * @return Nombre de bytes du blob décodé, 0 tant que getBytes() n'a pas été appelé.
    */
   public int getNbBytes(){
     return pBytes==null?0:pBytes.length;
@@ -119,4 +152,31 @@
   public String getEncoding(){
     return getAttrib(WS_PARA_ATTR_ENCODING);
   }
+
+  /**
+   * écriture du blob dans le fichier de travail et contrôle de la taille obtenue
+   * @param aWork fichier de travail, pas encore créé
+   * @param aBytes contenu binaire du blob
+   * @throws Exception si l'écriture échoue ou si le fichier est incomplet
+   */
+  private void writeWorkFile(Path aWork, byte[] aBytes) throws Exception{
+    new CXFile(aWork.toString()).writeAll(aBytes);
+
+    long wSize = Files.size(aWork);
+    if (wSize != getNbBytes())
+      throw new IOException("Blob incomplet : " + wSize + " bytes écrits sur " + getNbBytes());
+  }
+
+  /**
+   * suppression du fichier de travail s'il existe encore
+   * @param aWork fichier de travail
+   */
+  private void discardWorkFile(Path aWork){
+    try {
+      Files.deleteIfExists(aWork);
+    }
+    catch (IOException wEx) {
+      // ne doit pas masquer le résultat ou l'erreur de l'export
+    }
+  }
 }
